A swipe note's sensitivity is fixed. Every swipe must travel 10 px along the expected axis, may drift at most 10 px sideways during the drag, and a press still unjudged after half a second becomes a MISS. Levels cannot ask for a longer, stricter swipe on hard charts, a more forgiving one for beginners, or a different hold cutoff. Callers should be able to give travel, drift and hold time when they set up a note. Plain `init()` and `init(direction)` must keep today's behaviour, and a pooled note must not carry one note's settings into the next.

Right now a single constant, ACCURACY, set to 10 px, does two jobs in the gesture listener. In pan it is the least travel along the expected axis (for example diffY > ACCURACY for direction 0) and also the most sideways drift allowed (Math.abs(diffX) <= ACCURACY). In touchUp it is again the least travel, after the check that the right axis dominates. A third number, the literal 0.5f in touchDown's Actions.delay, sets when an unjudged press is treated as a hold and graded MISS. None of these can be changed from outside, so every fling note in every level grades the same way.

That is the gap. Difficulty settings, or notes placed close together, probably want a longer swipe before it counts, a looser drift limit for forgiving play, or a longer hold window. There is no way to ask for any of that. The only entry points are init(), which picks a random direction, and init(int direction).

I want to split the one constant into three defaults, DEFAULT_MIN_TRAVEL and DEFAULT_MAX_DRIFT at 10f and DEFAULT_HOLD_TIME at 0.5f. I also want an overload init(int direction, float minTravel, float maxDrift, float holdTime) that does what init(int direction) does today but uses the given values. init(int direction) then just calls the overload with the defaults, and init() still calls init(MathUtils.random(0,3)). The random pick and the direction, rotation and bone setup stay exactly as they are. A caller that uses either old method gets the same grading as before.

I am not adding setters that store the values in fields, and the reason is the pool. GameScreen gets these notes from flingInstructionPool, so one instance is reused for many notes. A value set through a setter would stay on the instance and quietly apply to whatever note the pool hands out next, unless every caller remembered to reset it. If the values are parameters of init, they last exactly one init. A note obtained again and set up with init(direction) is back on the defaults. The anonymous ActorGestureListener already captures direction as an effectively final parameter, so capturing minTravel, maxDrift and holdTime the same way fits the existing code and needs no new state.

I am also keeping travel and drift as two separate values instead of one replacement for ACCURACY. The current comment already says the one number means two things, the least travel along the expected axis and, in pan, the most sideways drift. Those two are worth tuning separately. A strict chart might want 40 px of travel but still only 10 px of drift, and a single number cannot say that.

Only pan uses drift. touchUp's looser release test stays as it is, right axis dominant plus enough travel, with minTravel in place of ACCURACY. This keeps the current split between the two tests: pan grades early on a clean, straight swipe, and the release test catches a swipe that wobbled but plainly went the right way.

Here is one example. Take direction 3 with a drag of 15 px right and 4 px up. Today pan sees diffX = 15 > 10 and |diffY| = 4 <= 10, so it grades at once and keeps the timing state from touch-down. The defaults give the same result. With minTravel 30 and maxDrift 10 the result changes: pan never fires because 15 is not more than 30. On release at that point, touchUp sees |15| > |4|, so the horizontal axis dominates, but 15 >= 30 fails, so the state becomes MISS and appraise runs.

A second example is direction 0, released 30 px up and 12 px right. Today pan refuses it because the drift of 12 is over 10, and touchUp accepts it because |12| < |30| and 30 >= 10. With maxDrift 20 and minTravel 10, pan accepts it while the finger is still moving, since 12 <= 20 and 30 > 10, so the grade comes earlier in the gesture. The outcome is the same, only the moment differs.

The hold time goes straight into Actions.delay(holdTime) in touchDown. Its value is fixed when that touch begins. The isJudged checks do not change. The runnable still does nothing if a swipe was already judged, and it still sets MISS if nothing was.

I want to check for bad input. A negative travel would make a short backward release pass the touchUp test for direction 1 or 3, which is clearly wrong. A negative drift would make pan impossible to pass. A hold time of zero or less would turn every touch into a MISS as soon as the delay ends. I check the arguments before super.init() so a rejected call leaves the note untouched, and I write the checks as !(x >= 0) and !(holdTime > 0) so that NaN fails them too. An IllegalArgumentException names the rule. Zero travel and zero drift are allowed. With both at 0, pan for direction 0 needs diffX to be exactly 0 and diffY > 0. touchUp needs |diffX| < |diffY| and diffY >= 0, so a release that has not moved at all still fails the dominance test and is a MISS.

Some comments have to follow the change. The field comment on ACCURACY goes away along with the constant, and each default gets its own short comment. The comment in pan gave its example in terms of 10 px, so it now names minTravel and maxDrift and marks the 15/4 example as using the defaults. The touchUp comment says "at least 10 px of travel", so it now says minTravel and says its 30/12 example uses the defaults. The direction javadoc stays on init(int direction) and stays true, and the new overload's javadoc refers back to it for the direction numbering.

Callers need no changes. GameScreen's pool factory uses the constructor, and the existing tests call init() and init(direction), all of which behave as before. A new test should pin down both examples. With init(3, 30, 10, 0.5f), a drag of 15 right and 4 up does not grade in pan, and releasing there gives MISS. With init(0, 10, 20, 0.5f), a drag of 30 up and 12 right grades during pan. The test should also check that init(1, -1, 10, 0.5f) and a NaN hold time throw, and that a note set up with non-default values and then initialised again through init(direction) is back on the 10 px behaviour.

@@ -19,10 +19,18 @@
 
 public class FlingInstruction extends BaseInstruction {
     /**
-     * Swipe threshold in pixels. It is the minimum travel along the expected axis, and in pan it
-     * is also the maximum sideways drift.
+     * Default swipe threshold in pixels: the minimum travel along the expected axis.
      */
-    private static final float ACCURACY = 10f;
+    private static final float DEFAULT_MIN_TRAVEL = 10f;
+    /**
+     * Default limit in pixels on the sideways drift that pan still accepts.
+     */
+    private static final float DEFAULT_MAX_DRIFT = 10f;
+    /**
+     * Default time in seconds after touch-down at which an unjudged press counts as a hold and
+     * becomes a MISS.
+     */
+    private static final float DEFAULT_HOLD_TIME = 0.5f;
     Image instruction_direction;
     public FlingInstruction(PolygonSpriteBatch polygonBatch, GameScreen gameScreen) {
         super(polygonBatch, gameScreen);
@@ -64,6 +72,22 @@
      * step rotates the group 90° counter-clockwise.
      */
     public void init(int direction){
+        init(direction, DEFAULT_MIN_TRAVEL, DEFAULT_MAX_DRIFT, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Like init(int), with the same direction numbering, but with this note's own swipe
+     * sensitivity. minTravel is the least travel in pixels along the expected axis, maxDrift the
+     * most sideways drift in pixels that pan accepts, and holdTime the seconds after touch-down at
+     * which an unjudged press turns into a MISS. The values hold for this init only, so a pooled
+     * note set up again with init(int) is back on the defaults.
+     */
+    public void init(int direction, float minTravel, float maxDrift, float holdTime){
+        // Written so that NaN fails as well as negative values.
+        if(!(minTravel >= 0) || !(maxDrift >= 0) || !(holdTime > 0)) {
+            throw new IllegalArgumentException(
+                    "minTravel and maxDrift must not be negative and holdTime must be positive");
+        }
         super.init();
         instruction.setRotation(direction*90);
         // The effect's root bone is turned one quarter ahead of the group. For example, direction
@@ -77,7 +101,7 @@
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("touchdown");
                 //检测长按
-                addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+                addAction(Actions.sequence(Actions.delay(holdTime), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // A swipe judged already, or a hold judged here, is graded only once.
@@ -99,13 +123,14 @@
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 float diffX = x-x0;
                 float diffY = y-y0;
-                // The strict test grades as soon as the pointer has moved more than 10 px the
-                // right way with at most 10 px sideways. For example, with direction 3, a move of
-                // 15 px right and 4 px up passes. The grade keeps the state set at touch-down.
-                if(!isJudged && ((direction == 0 && Math.abs(diffX)<=ACCURACY && diffY > ACCURACY)||
-                        (direction == 1 && diffX < -ACCURACY && Math.abs(diffY)<=ACCURACY)||
-                        (direction == 2 && Math.abs(diffX)<=ACCURACY && diffY < -ACCURACY)||
-                        (direction == 3 && diffX > ACCURACY && Math.abs(diffY)<=ACCURACY))) {
+                // The strict test grades as soon as the pointer has moved more than minTravel the
+                // right way with at most maxDrift sideways. For example, with the defaults and
+                // direction 3, a move of 15 px right and 4 px up passes. The grade keeps the state
+                // set at touch-down.
+                if(!isJudged && ((direction == 0 && Math.abs(diffX)<=maxDrift && diffY > minTravel)||
+                        (direction == 1 && diffX < -minTravel && Math.abs(diffY)<=maxDrift)||
+                        (direction == 2 && Math.abs(diffX)<=maxDrift && diffY < -minTravel)||
+                        (direction == 3 && diffX > minTravel && Math.abs(diffY)<=maxDrift))) {
                     System.out.println("pan");
                     isJudged = true;
                     appraise();
@@ -119,13 +144,13 @@
                 if(!isJudged) {
                     isJudged = true;
                     // The looser release test only needs the right axis to dominate and at least
-                    // 10 px of travel. For example, with direction 0, a release 30 px up and 12 px
-                    // right failed pan's drift limit but passes here. A release that fails this
-                    // test is a MISS.
-                    if ((direction == 0 && Math.abs(diffX)<Math.abs(diffY) && diffY >= ACCURACY)||
-                            (direction == 1 && Math.abs(diffX)>Math.abs(diffY) && diffX <= -ACCURACY)||
-                            (direction == 2 && Math.abs(diffX)<Math.abs(diffY) && diffY <= -ACCURACY)||
-                            (direction == 3 && Math.abs(diffX)>Math.abs(diffY) && diffX >= ACCURACY)) {
+                    // minTravel of travel; the drift limit does not apply. For example, with the
+                    // defaults and direction 0, a release 30 px up and 12 px right failed pan's
+                    // drift limit but passes here. A release that fails this test is a MISS.
+                    if ((direction == 0 && Math.abs(diffX)<Math.abs(diffY) && diffY >= minTravel)||
+                            (direction == 1 && Math.abs(diffX)>Math.abs(diffY) && diffX <= -minTravel)||
+                            (direction == 2 && Math.abs(diffX)<Math.abs(diffY) && diffY <= -minTravel)||
+                            (direction == 3 && Math.abs(diffX)>Math.abs(diffY) && diffX >= minTravel)) {
                         System.out.println("fling");
                     }else{
                         System.out.println("touchup");
